Searching the float list gives answers that disagree with the rest of the class and with the List contract. After adding Float.NaN, contains(Float.NaN) is false and indexOf returns -1. A list holding 0.0f reports -0.0f as present at index 0. Yet equals and hashCode treat NaN as equal to itself and keep 0.0f and -0.0f apart, as Float.equals does. The lookup should follow the same rule, so that indexOf and contains find exactly the elements a list of boxed Floats would find. The small equality rule should then live in one place.

Today indexOf unboxes the argument and scans the first catch__4 slots of break__4 with a plain == comparison. Its own comment says the consequence: NaN is never found, and -0.0f matches 0.0f. contains is just indexOf(obj) != -1, so it has the same blind spot. Primitive == follows IEEE rules: NaN is unequal to everything, itself included, and the two zeros compare equal. The List contract defines indexOf through the element's equals. For Float, equals compares floatToIntBits, which gives the opposite answer in both cases.

The class already uses bit comparison elsewhere. The equals loop compares Float.floatToIntBits of each pair, and hashCode folds the same bits. So two lists each holding [NaN] are equal, while neither of them contains NaN. That inconsistency is the bug, and the fix is to make the lookup use the same rule as equals.

Take a list holding [1.0f, NaN]. Under the present lines, indexOf(Float.valueOf(Float.NaN)) compares NaN == 1.0f and then NaN == NaN. Both are false, so it returns -1 and contains reports false for a value that is plainly stored. Under the new lines, the second slot has the same bits as the argument, so indexOf returns 1 and contains returns true. For a list holding [0.0f], indexOf(Float.valueOf(-0.0f)) returns 0 today because 0.0f == -0.0f. Afterwards it returns -1, since the bit patterns differ. The new results match what Float.equals would give for each stored value.

I want the equality rule written once, not repeated inside two loops. So I introduce a small private static helper that returns whether the floatToIntBits of two floats match. Both the equals loop and the indexOf loop call it. Another option is to box each element and call Float.equals inside indexOf. That would allocate or hit the Float cache on every probe, which defeats the reason this list keeps a primitive array. A third option is to keep == and special-case NaN with Float.isNaN. That still leaves the zero-sign mismatch, and it spreads the rule over extra conditions. The helper keeps the scan allocation-free and reads the same in both loops.

The equals change only swaps an inlined comparison for the helper. Its result is the same for every pair, and its comment gains a note that it now also agrees with indexOf. hashCode keeps its inlined floatToIntBits, because it folds bits and does not compare two values. The non-Float early return in indexOf stays: a Double or Integer argument still gives -1.

Other lookups inherited from the superclass probably go through the iterator and Float.equals, for example lastIndexOf and remove(Object). If so, they already use bit semantics, and after this change indexOf and lastIndexOf agree again. Today, for [0.0f], indexOf(-0.0f) returns 0 while such an inherited lastIndexOf would return -1. I am not touching mutation, growth or bounds logic. The comments that describe the lookup rule do change: the indexOf comment states the new behaviour, contains gets a short note that it inherits it, and the header gains a sentence about how lookup compares floats. Otherwise those comments would be wrong.

The only change a caller can notice is in indexOf and contains. A stored NaN becomes findable, and a zero of the other sign no longer counts as present. Code that relied on -0.0f matching 0.0f would see a different answer. That difference is exactly what the contract asks for, and a boxed ArrayList of Floats already behaves this way.

A test should add NaN and check that contains is true and indexOf returns its position. It should store 0.0f and check that contains(-0.0f) is false and indexOf(-0.0f) is -1, then check the mirror case with -0.0f stored and 0.0f searched for. With two NaN values stored, indexOf should return the first position. Finally, it should check that equals still holds between two lists built with the same NaN and zero values, and that contains still returns false for a Double argument.

@@ -4,7 +4,8 @@
  * add, addAll, remove and removeRange also increment modCount. When the array is full,
  * single-element appends and inserts grow it to one and a half times the count plus one. A
  * zero-length instance is built at class load and passed to zzb, and zzd copies the contents into
- * an array of a requested capacity.
+ * an array of a requested capacity. Element lookup compares floats by bit pattern, as Float.equals
+ * does, so a stored NaN can be found and 0.0f and -0.0f are distinct.
  */
 package com.google.android.gms.internal.auth;
 
@@ -52,6 +53,14 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two floats the way Float.equals does: by bit pattern, so NaN matches NaN and 0.0f
+     * does not match -0.0f.
+     */
+    private static boolean bitsEqual(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final void add(int i, Object obj) {
         int count;
@@ -112,6 +121,8 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Delegates to indexOf, so elements are matched by bit pattern just as equals compares
+        // them.
         return indexOf(obj) != -1;
     }
 
@@ -130,8 +141,8 @@
         float[] otherElements = other.break__4;
         for (int i = 0; i < this.catch__4; i++) {
             // Comparing bit patterns makes NaN equal NaN and 0.0f differ from -0.0f, which keeps
-            // equals consistent with hashCode.
-            if (Float.floatToIntBits(this.break__4[i]) != Float.floatToIntBits(otherElements[i])) {
+            // equals consistent with hashCode and with indexOf.
+            if (!bitsEqual(this.break__4[i], otherElements[i])) {
                 return false;
             }
         }
@@ -163,9 +174,9 @@
         float floatValue = ((Float) obj).floatValue();
         int count = this.catch__4;
         for (int i = 0; i < count; i++) {
-            // Uses == rather than bit patterns, so NaN is never found and -0.0f matches 0.0f;
-            // contains inherits this behaviour.
-            if (this.break__4[i] == floatValue) {
+            // Matches by bit pattern, as Float.equals and this list's equals do, so a stored NaN
+            // is found and -0.0f does not match 0.0f; contains inherits this behaviour.
+            if (bitsEqual(this.break__4[i], floatValue)) {
                 return i;
             }
         }
